This songs list decides what to show from the page number in five separate places: the loader, the adapter built when loading finishes, the notification URI, the file path column and the song id. Each keeps its own if/else chain over pages 0, 1 and 4, plus the artist-id split on page 0. Supporting a new page, or changing an existing one, means touching all five chains. Missing one silently leaves a null loader, URI, column or id. I want each kind of list defined in one place, so no page can be half handled. Behaviour for today's pages must stay exactly the same.

Right now onCreateLoader, the update callback inside onLoadFinished, getNotificationUri, getDataPathColumn and getSongId each read getPageNumber() and branch on 0, 1 and 4. All five of them also branch on whether _artistId is -1 within page 0. The header comment says outright that these chains must stay in step. Nothing enforces that: if a fourth kind of list were added to onCreateLoader and forgotten in getSongId, the list would load and draw, but tapping a row would give a null id. The same slip in getDataPathColumn would hand a null column to the superclass. Neither mistake shows up at compile time.

The chains also carry visible duplication that only exists because of this scattering. On page 0, both artist cases build the same GenreArtistAlbumSongsCursorAdapter, return the same genre URI and return the same MediaStore.Audio.Media.DATA column. They differ only in the loader and in how the song id is found. So the real axis of variation is not the page number but a list kind derived from the page number and the artist id. There are four real kinds (whole genre, genre plus artist, artist, mood) and a fallback for any other page.

I will make that kind explicit as a private nested enum. Each constant implements abstract methods for the loader, the adapter, the notification URI, the path column and the song id. Because the methods are abstract, the compiler refuses a constant that leaves one out. That is exactly the guarantee the header comment currently asks people to keep by hand. A single private method resolves the kind from getPageNumber() and _artistId. The five existing methods shrink to one-line delegations.

The code itself suggests a smaller alternative: a switch on the page number in each method, or a shared int constant per page. That removes none of the risk, since there would still be five switches to keep in step. A map from page number to a bundle of strategy objects is another option. It would need new interfaces for the loader and adapter factories and gives no compile-time check. An enum with constant-specific bodies is the lightest construct that ties all five answers to one name.

The constants need the fragment's state: _genreId, _artistName, _moodId, _onTapListener and isMhl(). Since the enum is nested, it can read the private fields through a fragment reference passed in. _onTapListener and isMhl() are already used directly by this class, so they are reachable as fragment._onTapListener and fragment.isMhl() from inside the class body. The genre-plus-artist song id needs getSongIdFromPath with the activity, which it gets from the fragment. I pass the fragment explicitly rather than making the enum non-static, which Java does not allow anyway.

The fallback constant, NONE, returns null from every method. That keeps today's behaviour for a page other than 0, 1 or 4: onCreateLoader returns null, getNotificationUri returns null, getDataPathColumn returns null and getSongId returns null. In the update callback, a null adapter means return before setListAdapter. That reproduces the existing else branch, which leaves the current adapter and listeners alone, and it keeps that branch's comment in the new spot.

Order inside the update callback matters and stays as it is. The empty-text check on data.getCount(), with its StaleDataException handling, still runs first. Only after it is the adapter chosen. The kind is resolved inside update rather than captured earlier, because the callback runs after delayDisplayList. The original also read getPageNumber() at that moment, so resolving late matches what happens today.

getSongId for the genre-plus-artist kind currently calls the fragment's getDataPathColumn() so that the column name lives in one place. Inside the enum constant, an unqualified getDataPathColumn() binds to the constant's own method, which returns MediaStore.Audio.Media.DATA. The column is still defined once, now next to the other answers for that kind. I keep the Japanese comment explaining the path lookup and adjust the English one so it no longer points at the outer method.

As an example, take a fragment created with page 0, genre id 7 and artist id 42. Today onCreateLoader takes the else branch and calls getMusicGenreArtistAllSongsLoader with 7 and the artist name. The URI is GenreUriComposer.getUri(7), the column is DATA, and the song id comes from getSongIdFromPath on the row's path. Under the new lines, the kind resolves to GENRE_ARTIST and its methods make the same four calls. Its adapter delegates to GENRE, which builds the same GenreArtistAlbumSongsCursorAdapter with R.layout.list_item_song, or, when isMhl() is true, MhlSongsCursorAdapter with R.layout.mhl_list_item_songs and LIST_TYPE_SONG.

A second example is page 2 with any ids. Today every chain falls through: the loader is null, update returns after the empty-text check, and the URI, column and id are all null. Under the new lines the kind resolves to NONE, whose methods return null, so each outer method returns null and update returns at the null-adapter check. The results are identical.

Page 4 with mood id 3 resolves to MOOD. It calls getMusicMoodAllSongsLoader(context, 3) and builds MoodSongsCursorAdapter, or MhlSongsCursorAdapter with LIST_TYPE_MOOD. It watches MoodsColumns.CONTENT_URI, uses the "PATH" column and reads "SONG_ID". Page 1 resolves to ARTIST, with the artist loader, SongsCursorAdapter or the Mhl album-songs layout with LIST_TYPE_ARTIST, the external audio URI, DATA and _ID. All of these values move over unchanged.

Nothing visible to callers changes. newInstance keeps its signature and bundle keys, and the three places that construct this fragment pass the same arguments and get the same lists. The saved-state handling and getListTitle are unrelated to the page branching and stay as they are. onLoaderReset is also untouched. No new imports are needed, because every type the enum uses is already imported.

The header comment has to change, since the rule it states ("must stay in step") becomes structural rather than a promise. It now says that the page and artist id resolve once into a kind that supplies all five answers. The onCreateLoader Javadoc keeps its per-page description and notes that the kind makes the choice. The other method comments remain accurate.

A test should pin down the mapping from (page, artist id) to behaviour for each case. For page 0 with artist -1 and with a real artist, it should check the loader type, the URI and the column, and confirm that the song id comes from _ID in one case and from the path in the other. Pages 1 and 4 should yield their URIs and the "PATH" and "SONG_ID" columns, and an unknown page should return null from all four getters and leave a previously set adapter in place after a load.

@@ -2,10 +2,11 @@
  * Shows every song under a genre, a genre plus artist, an artist, or a mood, chosen by page number
  * 0, 1 or 4. Arguments are read in onCreate, replaced from saved state in onActivityCreated and
  * written back in onSaveInstanceState, as in the albums list, with a mood id and name added.
- * onCreateLoader, getNotificationUri, onLoadFinished, getDataPathColumn and getSongId all branch
- * on the same page number and must stay in step. A page handled in one but not another yields a
- * null loader, URI, column or id. The superclass sees each load and reset before this class
- * rebuilds its own list.
+ * The page number and artist id are resolved once into a list kind, and each kind supplies the
+ * loader, adapter, notification URI, path column and song id together, so onCreateLoader,
+ * onLoadFinished, getNotificationUri, getDataPathColumn and getSongId cannot disagree. A page with
+ * no kind gets a null loader, URI, column and id and keeps its existing adapter. The superclass
+ * sees each load and reset before this class rebuilds its own list.
  */
 package com.renvetro.kmc.music.fragments.lists;
 
@@ -62,6 +63,209 @@
 	private String _moodName = null;
 
 	/**
+	 * One constant per kind of list this fragment can show. Every constant must supply all five
+	 * answers, so a kind cannot be handled in one method and forgotten in another.
+	 */
+	private enum ListKind {
+		GENRE {
+			@Override
+			Loader<Cursor> createLoader(Context context,
+					MusicAllSongsListFragment fragment) {
+				return LoaderUtils.getMusicGenreAllSongsLoader(context,
+						fragment._genreId);
+			}
+
+			@Override
+			ListAdapter createAdapter(Context context, Cursor data,
+					MusicAllSongsListFragment fragment) {
+				if (fragment.isMhl() == false) {
+					return new GenreArtistAlbumSongsCursorAdapter(context, data,
+							fragment._onTapListener, R.layout.list_item_song);
+				}
+				return new MhlSongsCursorAdapter(context, data,
+						fragment._onTapListener, R.layout.mhl_list_item_songs,
+						MhlSongsCursorAdapter.LIST_TYPE_SONG);
+			}
+
+			@Override
+			Uri getNotificationUri(MusicAllSongsListFragment fragment) {
+				return QueryUtils.GenreUriComposer.getUri(fragment._genreId);
+			}
+
+			@Override
+			String getDataPathColumn() {
+				return MediaStore.Audio.Media.DATA;
+			}
+
+			@Override
+			Long getSongId(Cursor cursor, MusicAllSongsListFragment fragment) {
+				return CursorHelper.getLong(cursor, BaseColumns._ID);
+			}
+		},
+		GENRE_ARTIST {
+			@Override
+			Loader<Cursor> createLoader(Context context,
+					MusicAllSongsListFragment fragment) {
+				return LoaderUtils.getMusicGenreArtistAllSongsLoader(context,
+						fragment._genreId, fragment._artistName);
+			}
+
+			@Override
+			ListAdapter createAdapter(Context context, Cursor data,
+					MusicAllSongsListFragment fragment) {
+				// Genre rows look the same whether or not an artist narrows them.
+				return GENRE.createAdapter(context, data, fragment);
+			}
+
+			@Override
+			Uri getNotificationUri(MusicAllSongsListFragment fragment) {
+				return QueryUtils.GenreUriComposer.getUri(fragment._genreId);
+			}
+
+			@Override
+			String getDataPathColumn() {
+				return MediaStore.Audio.Media.DATA;
+			}
+
+			@Override
+			Long getSongId(Cursor cursor, MusicAllSongsListFragment fragment) {
+				// ジャンル＋アーティストの一覧ではパスから曲IDを引く
+				final String pathBuf = CursorHelper.getString(cursor,
+						getDataPathColumn());
+				// The path column comes from this kind's getDataPathColumn, so the column name is
+				// defined in one place.
+				return fragment.getSongIdFromPath(fragment.getActivity(), pathBuf);
+			}
+		},
+		ARTIST {
+			@Override
+			Loader<Cursor> createLoader(Context context,
+					MusicAllSongsListFragment fragment) {
+				return LoaderUtils.getMusicArtistAllSongsLoader(context,
+						fragment._artistName);
+			}
+
+			@Override
+			ListAdapter createAdapter(Context context, Cursor data,
+					MusicAllSongsListFragment fragment) {
+				if (fragment.isMhl() == false) {
+					return new SongsCursorAdapter(context, data,
+							fragment._onTapListener, R.layout.list_item_song);
+				}
+				return new MhlSongsCursorAdapter(context, data,
+						fragment._onTapListener,
+						R.layout.mhl_list_item_album_songs, MhlSongsCursorAdapter.LIST_TYPE_ARTIST);
+			}
+
+			@Override
+			Uri getNotificationUri(MusicAllSongsListFragment fragment) {
+				return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			}
+
+			@Override
+			String getDataPathColumn() {
+				return MediaStore.Audio.Media.DATA;
+			}
+
+			@Override
+			Long getSongId(Cursor cursor, MusicAllSongsListFragment fragment) {
+				return CursorHelper.getLong(cursor, BaseColumns._ID);
+			}
+		},
+		MOOD {
+			@Override
+			Loader<Cursor> createLoader(Context context,
+					MusicAllSongsListFragment fragment) {
+				return LoaderUtils.getMusicMoodAllSongsLoader(context,
+						fragment._moodId);
+			}
+
+			@Override
+			ListAdapter createAdapter(Context context, Cursor data,
+					MusicAllSongsListFragment fragment) {
+				if (fragment.isMhl() == false) {
+					return new MoodSongsCursorAdapter(context, data,
+							fragment._onTapListener);
+				}
+				return new MhlSongsCursorAdapter(context, data,
+						fragment._onTapListener,
+						R.layout.mhl_list_item_songs, MhlSongsCursorAdapter.LIST_TYPE_MOOD);
+			}
+
+			@Override
+			Uri getNotificationUri(MusicAllSongsListFragment fragment) {
+				return MoodsColumns.CONTENT_URI;
+			}
+
+			@Override
+			String getDataPathColumn() {
+				return "PATH";
+			}
+
+			@Override
+			Long getSongId(Cursor cursor, MusicAllSongsListFragment fragment) {
+				return CursorHelper.getLong(cursor, "SONG_ID");
+			}
+		},
+		NONE {
+			@Override
+			Loader<Cursor> createLoader(Context context,
+					MusicAllSongsListFragment fragment) {
+				return null;
+			}
+
+			@Override
+			ListAdapter createAdapter(Context context, Cursor data,
+					MusicAllSongsListFragment fragment) {
+				return null;
+			}
+
+			@Override
+			Uri getNotificationUri(MusicAllSongsListFragment fragment) {
+				return null;
+			}
+
+			@Override
+			String getDataPathColumn() {
+				return null;
+			}
+
+			@Override
+			Long getSongId(Cursor cursor, MusicAllSongsListFragment fragment) {
+				return null;
+			}
+		};
+
+		abstract Loader<Cursor> createLoader(Context context,
+				MusicAllSongsListFragment fragment);
+
+		abstract ListAdapter createAdapter(Context context, Cursor data,
+				MusicAllSongsListFragment fragment);
+
+		abstract Uri getNotificationUri(MusicAllSongsListFragment fragment);
+
+		abstract String getDataPathColumn();
+
+		abstract Long getSongId(Cursor cursor, MusicAllSongsListFragment fragment);
+	}
+
+	/**
+	 * Page 0 is a whole genre when the artist id is -1 and a genre plus artist otherwise, page 1
+	 * an artist and page 4 a mood. Any other page has no kind.
+	 */
+	private ListKind getListKind() {
+		final int pageNumber = getPageNumber();
+		if (pageNumber == 0) {
+			return (_artistId == -1) ? ListKind.GENRE : ListKind.GENRE_ARTIST;
+		} else if (pageNumber == 1) {
+			return ListKind.ARTIST;
+		} else if (pageNumber == 4) {
+			return ListKind.MOOD;
+		}
+		return ListKind.NONE;
+	}
+
+	/**
 	 * インスタンスを生成する
 	 */
 	public static MusicAllSongsListFragment newInstance(long genreId,
@@ -156,32 +360,15 @@
 	/**
 	 * On page 0 an artist id of -1 loads the whole genre, and otherwise the list is narrowed by
 	 * genre id and artist name. Page 1 uses the artist name and page 4 the mood id. Any other page
-	 * gets null.
+	 * gets null. The choice is made by the list kind.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-		Loader<Cursor> loader = null;
-
 		final Context context = getActivity();
-		if (context != null) {
-			final int pageNumber = getPageNumber();
-			if (pageNumber == 0) {
-				if (_artistId == -1) {
-					loader = LoaderUtils.getMusicGenreAllSongsLoader(context,
-							_genreId);
-				} else {
-					loader = LoaderUtils.getMusicGenreArtistAllSongsLoader(
-							context, _genreId, _artistName);
-				}
-			} else if (pageNumber == 1) {
-				loader = LoaderUtils.getMusicArtistAllSongsLoader(context,
-						_artistName);
-			} else if (pageNumber == 4) {
-				loader = LoaderUtils
-						.getMusicMoodAllSongsLoader(context, _moodId);
-			}
-		}
-		return loader;
+		if (context == null) {
+			return null;
+		}
+		return getListKind().createLoader(context, this);
 	}
 
 	@Override
@@ -214,45 +401,10 @@
 						return;
 					}
 
-					ListAdapter adapter = null;
-					int pageNumber = getPageNumber();
-					// On page 0 both artist cases build the same adapter. When isMhl() is true,
-					// each page instead gets its own layout and list-type constant.
-					if (pageNumber == 0) {
-						if (isMhl() == false) {
-							if (_artistId == -1) {
-								adapter = new GenreArtistAlbumSongsCursorAdapter(
-										context, data, _onTapListener,
-										R.layout.list_item_song);
-							} else {
-								adapter = new GenreArtistAlbumSongsCursorAdapter(
-										context, data, _onTapListener,
-										R.layout.list_item_song);
-							}
-						} else {
-							adapter = new MhlSongsCursorAdapter(context, data,
-									_onTapListener, R.layout.mhl_list_item_songs,
-									MhlSongsCursorAdapter.LIST_TYPE_SONG);
-						}
-					} else if (pageNumber == 1) {
-						if (isMhl() == false) {
-							adapter = new SongsCursorAdapter(context, data,
-									_onTapListener, R.layout.list_item_song);
-						} else {
-							adapter = new MhlSongsCursorAdapter(context, data,
-									_onTapListener,
-									R.layout.mhl_list_item_album_songs, MhlSongsCursorAdapter.LIST_TYPE_ARTIST);
-						}
-					} else if (pageNumber == 4) {
-						if (isMhl() == false) {
-							adapter = new MoodSongsCursorAdapter(context, data,
-									_onTapListener);
-						} else {
-							adapter = new MhlSongsCursorAdapter(context, data,
-									_onTapListener,
-									R.layout.mhl_list_item_songs, MhlSongsCursorAdapter.LIST_TYPE_MOOD);
-						}
-					} else {
+					// The kind is resolved now, when the delayed update runs.
+					final ListAdapter adapter = getListKind().createAdapter(
+							context, data, MusicAllSongsListFragment.this);
+					if (adapter == null) {
 						// An unhandled page keeps the existing adapter and listeners.
 						return;
 					}
@@ -277,20 +429,7 @@
 	 * media table and page 4 the moods provider URI.
 	 */
 	private Uri getNotificationUri() {
-		int pageNumber = getPageNumber();
-		Uri uri = null;
-		if (pageNumber == 0) {
-			if (_artistId == -1) {
-				uri = QueryUtils.GenreUriComposer.getUri(_genreId);
-			} else {
-				uri = QueryUtils.GenreUriComposer.getUri(_genreId);
-			}
-		} else if (pageNumber == 1) {
-			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		} else if (pageNumber == 4) {
-			uri = MoodsColumns.CONTENT_URI;
-		}
-		return uri;
+		return getListKind().getNotificationUri(this);
 	}
 
 	/**
@@ -299,20 +438,7 @@
 	 */
 	@Override
 	protected String getDataPathColumn() {
-		String dataPath = null;
-		int pageNumber = getPageNumber();
-		if (pageNumber == 0) {
-			if (_artistId == -1) {
-				dataPath = MediaStore.Audio.Media.DATA;
-			} else {
-				dataPath = MediaStore.Audio.Media.DATA;
-			}
-		} else if (pageNumber == 1) {
-			dataPath = MediaStore.Audio.Media.DATA;
-		} else if (pageNumber == 4) {
-			dataPath = "PATH";
-		}
-		return dataPath;
+		return getListKind().getDataPathColumn();
 	}
 
 	@Override
@@ -329,24 +455,6 @@
 	 */
 	@Override
 	protected Long getSongId(Cursor cursor) {
-		Long songId = null;
-		int pageNumber = getPageNumber();
-		if (pageNumber == 0) {
-			if (_artistId == -1) {
-				songId = CursorHelper.getLong(cursor, BaseColumns._ID);
-			} else {
-				// ジャンル＋アーティストの一覧ではパスから曲IDを引く
-				final String pathBuf = CursorHelper.getString(cursor,
-						getDataPathColumn());
-				// The path column comes from getDataPathColumn, so the column name is defined in
-				// one place.
-				songId = getSongIdFromPath(getActivity(), pathBuf);
-			}
-		} else if (pageNumber == 1) {
-			songId = CursorHelper.getLong(cursor, BaseColumns._ID);
-		} else if (pageNumber == 4) {
-			songId = CursorHelper.getLong(cursor, "SONG_ID");
-		}
-		return songId;
+		return getListKind().getSongId(cursor, this);
 	}
 }
